A listener that has been removed can still be called afterwards, because progress and state events already waiting in the task pool are delivered regardless. Events still waiting when a listener is removed should be dropped, so callers do not get callbacks after they unregister.

Each event is handed to TaskThreaPool as a Runnable whose run method calls the captured listener immediately. Nothing in that body asks whether the listener is still registered when the task finally gets a thread. The recipients are therefore fixed when the task is queued, and a removal that happens between queuing and running has no effect on that delivery. Progress and state events both have this gap. DownloadManager passes removals on to this dispatcher, so a caller there probably assumes that unregistering also covers what is still pending, for instance when it is tearing down whatever the listener updates.

The moment that matters is when the task starts, so I check there: run takes the lock on the relevant list, looks for the captured listener and returns if it is gone. I keep the callback itself outside that lock. Holding it through the call would close the last gap, but a slow listener would then block every registration and removal, and callbacks would run one at a time. The price is a small window: a call that has already passed the check can still finish after the removal returns.

Suppose listener A is registered, a progress event is queued for it, and A is removed before a pool thread picks the task up. Today run goes straight to A.onProgressChange. With the check, contains returns false and A is not called. If A is still registered, contains returns true and A receives the same downloadFile as before.

Since contains compares with equals, a removed listener whose class declares it equal to one still registered would still get its waiting event; ordinary listeners rarely do that. A listener registered twice and removed once stays in the list, so its queued calls go ahead. A test should hold the pool's threads, dispatch an event, remove the listener, release the threads and assert that no call arrives, for both kinds of event, with a listener that stays registered as the control.

@@ -147,6 +147,13 @@
                 TaskThreaPool.get().execute(new Runnable() {
                     @Override
                     public void run() {
+                        // The listener may have been removed while this task was waiting. Only the
+                        // check holds the lock, so a slow listener does not block the list.
+                        synchronized (progressListeners) {
+                            if (!progressListeners.contains(listener)) {
+                                return;
+                            }
+                        }
                         listener.onProgressChange(downloadFile);
                     }
                 });
@@ -164,6 +171,13 @@
                         new Runnable() {
                             @Override
                             public void run() {
+                                // As for progress, an event still waiting when its listener is
+                                // removed is dropped, and the call is made outside the lock.
+                                synchronized (stateListeners) {
+                                    if (!stateListeners.contains(listener)) {
+                                        return;
+                                    }
+                                }
                                 listener.onDownloadStateChange(downloadFile);
                             }
                         });
